When the transactions screen is left and reopened without its view being destroyed, for example by switching to another app and coming back, the pager always jumps back to the success tab. A user who was looking at failed transactions loses their place. This happens because the pager adapter is rebuilt on every start. The selected tab should survive a stop and start. The success and failed children should still reload when their tab is picked, and still refresh through refreshCurrentTab. The screen should also still come back correctly after its view is recreated from the back stack.

Today onCreateView inflates the layout, reads the RechargeResult from the arguments and calls tabLayout.setupWithViewPager(viewPager). Everything else is in onStart: it sets the tab listener, sets the page listener and then calls setupViewPager. That builds a fresh TransactionPagerAdapter holding new success and failed instances and hands it to viewPager.setAdapter. onStart runs on every start, not once per view, so each return to the screen swaps a new adapter into a pager that already has one.

Replacing an adapter on a ViewPager is not neutral. When setAdapter finds an existing adapter, it destroys the old items, clears its list and sets the current item back to zero. Because of setupWithViewPager, the TabLayout watches for adapter changes. It rebuilds its tabs from the new adapter and selects the tab at the pager's current item, which is now always the first one. So the stop and start itself resets the selection. Nothing the user did causes it.

Take a concrete case. The user is on the failed tab, so viewPager.getCurrentItem() is 1, then leaves the app and returns. onStop and onStart run but onCreateView does not. Under the present lines, onStart calls setupViewPager, the current item drops to 0 and the tabs are rebuilt with tab 0 selected. onTabSelected then runs for position 0. It calls pagerAdapter.getItem(0), and at that moment the entry is already the earlier FragmenAllTrxntSuccess that the child FragmentManager kept, because instantiateItem has swapped it in for the new adapter. The isAdded check passes and the success child reloads with an empty type. The user just ends up on the success page. After the change, onStart does nothing beyond the base class. The pager keeps item 1, the tab keeps its selection and the failed child stays on screen as it was.

The cause is where the adapter is built, so the fix is to move it. The adapter and the listeners belong to the view and should be set up once per view. That means doing it in onCreateView right after setupWithViewPager, and not again on each start. I turn the listener setup into a private method, attachPagerListeners, that holds exactly the two listeners onStart sets today. onCreateView calls it and then setupViewPager. The onStart override goes away entirely, because its only job was these three steps.

The code suggests a smaller alternative: keep everything in onStart, remember getCurrentItem before setupViewPager and call setCurrentItem afterwards. I don't want that. It still tears down and reattaches both children on every start. It still rebuilds the tabs and fires onTabSelected for tab 0, and then again for the restored tab. It also leaves a moment where the TabLayout and pager show the wrong page. Another option is to build the adapter in onStart only when viewPager.getAdapter() is null. That works, but it keeps the setup split across two callbacks for no reason. onCreateView already holds the bound views and the arguments that setupViewPager needs.

The order inside onCreateView matters. attachPagerListeners must run before setupViewPager, as it does in onStart today. When setAdapter fills the tabs and selects the first one, the tab listener should see the same sequence it sees now. setupViewPager assigns pagerAdapter before calling setAdapter, so the getItem call in onTabSelected during that first selection reads the new adapter, not null. rootView is assigned earlier in onCreateView, so the page listener's hideKeyboard call has what it needs. requestParams is also read from the arguments before setupViewPager, so both children still get the same RechargeResult.

Recreating the view from the back stack is the case I check hardest, because that is where the old per-start adapter was doing real work. onCreateView runs again, so a new adapter with new instances is built. When the pager instantiates each position, FragmentPagerAdapter finds the children the child FragmentManager still holds and reattaches them. The instantiateItem override then writes them into the fragments list, so the handlers still reach the live children. The ViewPager has an id and probably restores its own saved position after onCreateView, so the selected page should come back there too. That is worth confirming in a test, not assuming.

Now that the adapter lives as long as the view, the tab handler's reasoning gets simpler. pagerAdapter is the adapter installed for the current view, not "the one from the latest onStart". After the first layout, its list holds the attached children for every position the pager has instantiated. The isAdded check still covers the case where a position has not been instantiated yet, so it stays.

The first selection during setAdapter behaves as before. onTabSelected fires for position 0 while the entry is still the unattached instance, isAdded is false and no load happens. Today that happened only on the first start of each view; later starts found the attached success child and reloaded it. Now it happens only once per view. After the change a restart causes no reload through the tab listener, while the present lines caused one for the success child, because the isAdded check passed on restart. That empty-type reload of the success child on restart is lost.

The listener calls stay as they are. setOnTabSelectedListener only swaps the listener it set itself and leaves the one from setupWithViewPager alone. setOnPageChangeListener likewise does not disturb the page listener that the TabLayout adds. Calling them once per view is simply the normal case for them.

refreshCurrentTab needs no change. It reads viewPager.getCurrentItem() and pagerAdapter.getItem at call time, and both are now stable across restarts. It also benefits: pagerAdapter is now set from onCreateView onward, not only after the first onStart.

Several comments describe the old flow and would become false. These are the file header, the note in onCreateView saying onStart installs the adapter, the javadoc on onStart, the remark about repeated starts not stacking handlers, the remark that pagerAdapter is "the adapter from the latest onStart", the comment above the setupViewPager call in onStart and the instantiateItem example that talks about "a restart". Each of them needs rewording. I also put a short note on setupViewPager saying it runs once per view and explaining why creating new instances there is harmless.

A test should pin down the reported behaviour. Open the screen, select the failed tab, then drive the fragment through stop and start. Assert that viewPager.getCurrentItem() is still 1, that the failed tab is still selected and that the failed child is the same attached instance as before. A second test should replace the screen, pop back to it and check that both children are attached and that refreshCurrentTab reaches the one on screen. The existing flow, where home opens the screen through newInstance and the recharge list shows the number, must keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
- * onCreateView reads the RechargeResult and links the TabLayout to the ViewPager. onStart attaches
- * the tab and page listeners, then installs a new TransactionPagerAdapter with a success child and
- * a failed child. Selecting a tab asks the child at that position to reload with an empty type,
+ * onCreateView reads the RechargeResult, links the TabLayout to the ViewPager, attaches the tab and
+ * page listeners, then installs a TransactionPagerAdapter with a success child and a failed child.
+ * The adapter lives as long as the view, so stopping and starting the fragment keeps the selected
+ * page. Selecting a tab asks the child at that position to reload with an empty type,
  * and refreshCurrentTab asks it to reload with refresh. The pager adapter's fragment list is the
  * state both handlers share: instantiateItem overwrites its entries with the fragments the pager
  * actually shows, so the handlers reach the live children.
@@ -100,8 +101,16 @@
         }
         
         // Linking before any adapter exists lets the tabs take their labels from getPageTitle once
-        // onStart installs the pager adapter.
+        // setupViewPager installs the pager adapter below.
         tabLayout.setupWithViewPager(viewPager);
+
+        // The listeners and the adapter are set up once per view. Rebuilding the adapter on every
+        // start made ViewPager.setAdapter reset the current item to the first page, so a user on
+        // the failed tab was sent back to the success tab after leaving and returning to the
+        // screen. When the view is recreated, the ViewPager's saved state restores the page and
+        // instantiateItem swaps in the children the child FragmentManager kept.
+        attachPagerListeners();
+        setupViewPager(viewPager);
         
         return  view;
     }
@@ -112,21 +121,19 @@
     }
 
     /**
-     * Runs on every start: reattaches the listeners and builds a new pager adapter, whose list
-     * instantiateItem fills with the child fragments the pager actually shows.
-     */
-    @Override
-    public void onStart() {
-        super.onStart();
-
-        // setOnTabSelectedListener replaces the listener it set before, so repeated starts do not
-        // stack these handlers.
+     * Attaches the tab and page listeners for the current view. Called once from onCreateView,
+     * before setupViewPager, so the tab listener is already in place when the adapter fills the
+     * tabs.
+     */
+    private void attachPagerListeners() {
+        // setOnTabSelectedListener only swaps the listener it set itself; the one added by
+        // setupWithViewPager stays in place.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-                // pagerAdapter is read when the tab is picked, so it is the adapter from the
-                // latest onStart. Positions 0 and 1 follow the order of the addFragment calls in
+                // pagerAdapter is read when the tab is picked, so it is the adapter installed for
+                // the current view. Positions 0 and 1 follow the order of the addFragment calls in
                 // setupViewPager.
                 Fragment fragmntTab = pagerAdapter.getItem(tab.getPosition());
                 switch (tab.getPosition()){
@@ -184,9 +191,6 @@
         });
 
 
-        // A new adapter on every start creates new child instances, and instantiateItem then swaps
-        // in any children the child FragmentManager already holds.
-        setupViewPager(viewPager);
         
     }
 
@@ -195,6 +199,10 @@
 
     }
 
+    /**
+     * Called once per view from onCreateView. The new child instances are only used for positions
+     * the child FragmentManager does not already hold; instantiateItem swaps in the kept ones.
+     */
     private void setupViewPager(ViewPager viewPager) {
         pagerAdapter = new TransactionPagerAdapter(getChildFragmentManager());
 
@@ -262,9 +270,9 @@
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            // Example: after a restart the manager restores the earlier success child, which
-            // replaces the new unattached instance at index 0, so the tab handler's isAdded check
-            // passes.
+            // Example: after the view is recreated the manager restores the earlier success child,
+            // which replaces the new unattached instance at index 0, so the tab handler's isAdded
+            // check passes.
             fragments.set(position, fragment);
             return fragment;
         }
